Tab completion for `/qca announce` only offers online player names. `/announcement` itself suggests `*`, `rank:` and online players for the target, then `chat`, `title`, `subtitle`, `actionbar` and `bossbar` for the display type. Admins who use the `/qca` form get none of that help.

`/qc` already forwards its subcommands to the standalone completions. `/qca` should do the same for its subcommands that have a standalone counterpart, and `/qca live` should stop being a one-off special case.

The routing, and the long repeated lists of configured subcommand names, should also be easy to extend without copying the same calls again.

Today the completer treats `/qc` and `/qca` in two unrelated ways. For `/qc` with more than one argument, it matches the first argument against a fixed if/else chain of subcommand keys. It rewrites `cmdName` to the matching standalone branch and drops the first argument, so `/qc gc add <tab>` lands in the group chat branch with `[add, ...]`.

`/qca` has no such step. It has one shared block with `/live`, which computes an `offset` to find where the on/off/toggle word sits. At the second position it offers hints only for slowmode, live and server, and returns null for everything else.

So `/qca announce <tab>` hits that final `else return null` and the server lists player names. `/qca announce * <tab>` reaches no branch at all, and the empty list also turns into null. Meanwhile an `announcement` branch already exists that knows the targets and the five display types. The `/qca` path simply never reaches it.

The `/qca live` case shows the same need from the other side. The block hand-codes the live words twice, once under the `offset` logic and once in the second-argument chain, because `/qca` cannot forward to the `/live` handling. The `on`, `off` and `toggle` names are fetched up front, only because both paths need them.

I want `/qca` to route like `/qc` does. A `/qca` subcommand with a standalone counterpart should rewrite `cmdName` and shift `args`, then let the existing branch do the work. The counterparts are `live` going to `live` and `announce` going to `announcement`.

`/live` then needs its own arm in the main else-if chain. It offers the configured `on`/`off`/`toggle` names at its first position. Those names keep being read from the `qca` section, exactly as now, so renamed words still appear.

I will hold the routes as ordered pairs of a subcommand key and a target branch. A map keyed by the typed word is not an option: names are configurable, so the typed word has to go through `matchesSubcommand` for each key. An array of pairs keeps the order in which keys are tried. That order matches the current `/qc` chain: gc, groupchat, channel, local, mentions, ping.

A small `resolveRoute` helper walks the pairs and returns the first target whose key matches, or null. Both `/qc` and `/qca` use it, so adding a route later is one entry in a table.

The first-position lists have the same repetition problem. The `/qca`, `/qc` and `/gc` lists are long runs of `cm.getSubcommandName(parent, key)` calls. I will keep the internal keys in static arrays and resolve them with a `configuredNames` helper, which still calls `getSubcommandName` once per key.

The group-name check at the second gc position has the same shape: six `matchesSubcommand` calls joined with `||`. A `matchesAny` helper over a key array replaces it. None of this changes the order in which words appear, because the tail sorts the filtered completions anyway. The order in which candidates are gathered never reaches the player.

Here is how the new `/qca` block behaves. With one argument it lists every configured subcommand, as before. With more, it first tries the routes. If one matches, `cmdName` becomes the target and `args` loses its first word. If none matches and exactly two arguments are present, it keeps the slowmode and server hints. Any other subcommand still returns null, so `/qca kick <tab>` still falls back to player names.

Unrouted `/qca` input with three or more arguments still collects nothing and ends in null, as it does now. Live no longer needs its own second-position arm, because routing covers it.

Consider `/qca announce r<tab>`. The args are `[announce, r]`. Today `announce` matches none of slowmode, live or server, so the method returns null and the server suggests players starting with r.

With routing, the args become `[r]` under `announcement`. The candidates are `*`, `rank:` and every online name. Prefix filtering keeps `rank:` plus any online player starting with r, sorted.

Next, `/qca announce * t<tab>`. Today it gives null. Now it becomes `[*, t]` in the announcement branch's second position and yields `title`.

`/qca live t<tab>` shows that nothing regresses. Today the args `[live, t]` take the second-position live arm and give `toggle`. Now the route turns them into `[t]` under `live`, the new arm offers on/off/toggle, and the result is again `toggle`.

`/live` alone keeps the same results. It offers the three words at position one and nothing beyond, which ends in null. `/qca live a b` used to reach no arm and still reaches none, since `live` with two arguments adds nothing.

One assumption needs checking against the command executor. I am assuming `/qca announce` takes the same target-then-type arguments as `/announcement`. It probably does, since `announce` is listed as a `/qca` subcommand next to a standalone `announcement` command. If it did not, the new suggestions would mislead.

Another edge case is the ordering between the two routing steps. The `/qca` routing runs before the `/qc` block, so a rewritten `cmdName` of `live` or `announcement` never matches `qc`. It falls straight into the main chain. The `/qc` branch keeps its quirk: an unmatched subcommand still drops the first argument, leaves `cmdName` as `qc`, and ends in null.

The class comment says only `/qc` routes. That becomes false, so it has to mention `/qca` as well. The comment explaining why on/off/toggle were fetched once goes away with the block it described.

Tests should pin down several cases. `/qca announce <partial>` should give the announcement targets, and `/qca announce * <partial>` the display types. `/qca live <partial>` should still give the configured on/off/toggle names. `/qca slowmode` and `/qca server` should keep their hints, and `/qca kick <tab>` should still return null.

For `/qc`, tests should check that `/qc gc add <tab>` and `/qc groupchat add <tab>` still reach the group chat branch. A renamed subcommand in the config should appear in the first-position lists under its new name and also resolve through the routes.

@@ -2,8 +2,9 @@
  * Supplies tab-completion suggestions for the plugin's commands from one handler that branches on
  * the lowercased command name and the number of arguments. Subcommand words come from
  * ConfigManager, so a subcommand renamed in commands.yml is both suggested and recognised under
- * its new name. /qc routes everything after its first argument into the matching standalone branch
- * by rewriting the command name and dropping that argument. Each branch only gathers candidate
+ * its new name. /qc and /qca route everything after their first argument into the matching
+ * standalone branch by rewriting the command name and dropping that argument; the routes are kept
+ * in small ordered tables. Each branch only gathers candidate
  * words; a shared tail filters them by the word being typed and sorts them. Returning null instead
  * hands completion back to the server, which by default offers online player names.
  */
@@ -24,6 +25,33 @@
 import pl.melnoro.qchat.config.ConfigManager;
 
 public class UniversalTabCompleter implements TabCompleter {
+
+    /** Internal keys of every /qca subcommand offered at the first position. */
+    private static final String[] QCA_SUBCOMMANDS = { "clear", "lock", "unlock", "slowmode", "reload", "getlock",
+            "spy", "kick", "ban", "unban", "mute", "unmute", "warn", "getip", "intro", "live", "server", "announce",
+            "color" };
+
+    /** Internal keys of every /qc subcommand offered at the first position. */
+    private static final String[] QC_SUBCOMMANDS = { "help", "list", "version", "reload", "ping", "mentions",
+            "channel", "local", "groupchat", "gc" };
+
+    /** Internal keys of every /gc subcommand offered at the first position. */
+    private static final String[] GC_SUBCOMMANDS = { "create", "add", "remove", "leave", "list", "style",
+            "automsg", "gui", "members" };
+
+    /** gc subcommands whose second argument names an existing group. */
+    private static final String[] GC_GROUP_SUBCOMMANDS = { "add", "remove", "leave", "style", "automsg",
+            "members" };
+
+    /**
+     * Pairs of a /qc subcommand key and the branch that completes everything after it. They are
+     * tried in order and the first match wins.
+     */
+    private static final String[][] QC_ROUTES = { { "gc", "gc" }, { "groupchat", "gc" },
+            { "channel", "channel" }, { "local", "local" }, { "mentions", "mentions" }, { "ping", "ping" } };
+
+    /** Pairs of a /qca subcommand key and the standalone branch that completes everything after it. */
+    private static final String[][] QCA_ROUTES = { { "live", "live" }, { "announce", "announcement" } };
 
     private final QChatPlugin plugin;
 
@@ -46,75 +74,46 @@
         // the same branch; the /qc routing below may reassign it.
         String cmdName = command.getName().toLowerCase();
 
-        // Handle QCA and LIVE subcommands uniformly
+        // Handle QCA subcommands; live and announce are forwarded to their standalone branches
         ConfigManager cm = plugin.getConfigManager();
-        if (cmdName.equals("qca") || cmdName.equals("live")) {
-            // These are fetched once because both /live and /qca live offer the same three words.
-            String on = cm.getSubcommandName("qca", "on");
-            String off = cm.getSubcommandName("qca", "off");
-            String toggle = cm.getSubcommandName("qca", "toggle");
-
-            if (cmdName.equals("live") || (args.length == 1 && cm.matchesSubcommand(args[0], "qca", "live"))) {
-                // offset is the argument position of the on/off/toggle word: 1 for /live, 2 for
-                // /qca live.
-                int offset = cmdName.equals("live") ? 1 : 2;
-                if (args.length == offset) {
-                    suggestions.addAll(Arrays.asList(on, off, toggle));
-                }
-            }
+        if (cmdName.equals("qca")) {
             // The first /qca argument lists every configured subcommand name, so renamed entries
             // show up under their new names.
-            if (cmdName.equals("qca") && args.length == 1) {
-                suggestions.addAll(Arrays.asList(
-                        cm.getSubcommandName("qca", "clear"), cm.getSubcommandName("qca", "lock"),
-                        cm.getSubcommandName("qca", "unlock"), cm.getSubcommandName("qca", "slowmode"),
-                        cm.getSubcommandName("qca", "reload"), cm.getSubcommandName("qca", "getlock"),
-                        cm.getSubcommandName("qca", "spy"), cm.getSubcommandName("qca", "kick"),
-                        cm.getSubcommandName("qca", "ban"), cm.getSubcommandName("qca", "unban"),
-                        cm.getSubcommandName("qca", "mute"), cm.getSubcommandName("qca", "unmute"),
-                        cm.getSubcommandName("qca", "warn"), cm.getSubcommandName("qca", "getip"),
-                        cm.getSubcommandName("qca", "intro"), cm.getSubcommandName("qca", "live"),
-                        cm.getSubcommandName("qca", "server"), cm.getSubcommandName("qca", "announce"),
-                        cm.getSubcommandName("qca", "color")));
-            } else if (cmdName.equals("qca") && args.length == 2) {
-                // Second-argument hints depend on the subcommand that the first argument resolves
-                // to. Any other subcommand returns null, so /qca kick <tab> falls back to the
-                // server's player-name completion.
-                if (cm.matchesSubcommand(args[0], "qca", "slowmode"))
-                    suggestions.addAll(Arrays.asList("5", "10", "60"));
-                else if (cm.matchesSubcommand(args[0], "qca", "live"))
-                    suggestions.addAll(Arrays.asList(on, off, toggle));
-                else if (cm.matchesSubcommand(args[0], "qca", "server"))
-                    suggestions.addAll(Arrays.asList("kick", "ip"));
-                else
-                    return null;
+            if (args.length == 1) {
+                suggestions.addAll(configuredNames(cm, "qca", QCA_SUBCOMMANDS));
+            } else {
+                // A subcommand with a standalone counterpart completes exactly like it, so
+                // /qca live <tab> matches /live <tab> and /qca announce <tab> matches
+                // /announcement <tab>.
+                String target = resolveRoute(cm, args[0], "qca", QCA_ROUTES);
+                if (target != null) {
+                    cmdName = target;
+                    args = Arrays.copyOfRange(args, 1, args.length);
+                } else if (args.length == 2) {
+                    // Second-argument hints depend on the subcommand that the first argument
+                    // resolves to. Any other subcommand returns null, so /qca kick <tab> falls
+                    // back to the server's player-name completion.
+                    if (cm.matchesSubcommand(args[0], "qca", "slowmode"))
+                        suggestions.addAll(Arrays.asList("5", "10", "60"));
+                    else if (cm.matchesSubcommand(args[0], "qca", "server"))
+                        suggestions.addAll(Arrays.asList("kick", "ip"));
+                    else
+                        return null;
+                }
             }
         }
 
         // --- QCHAT COMMANDS ---
         if (cmdName.equals("qc")) {
             if (args.length == 1) {
-                suggestions.addAll(Arrays.asList(
-                        cm.getSubcommandName("qc", "help"), cm.getSubcommandName("qc", "list"),
-                        cm.getSubcommandName("qc", "version"), cm.getSubcommandName("qc", "reload"),
-                        cm.getSubcommandName("qc", "ping"), cm.getSubcommandName("qc", "mentions"),
-                        cm.getSubcommandName("qc", "channel"), cm.getSubcommandName("qc", "local"),
-                        cm.getSubcommandName("qc", "groupchat"), cm.getSubcommandName("qc", "gc")));
+                suggestions.addAll(configuredNames(cm, "qc", QC_SUBCOMMANDS));
             } else {
                 // For longer input, the first argument picks which branch to reuse, so /qc gc add
                 // <tab> completes exactly like /gc add <tab>. An unmatched subcommand leaves
                 // cmdName as qc, no later branch fires, and the empty list leads to null.
-                String sub = args[0];
-                if (cm.matchesSubcommand(sub, "qc", "gc") || cm.matchesSubcommand(sub, "qc", "groupchat"))
-                    cmdName = "gc";
-                else if (cm.matchesSubcommand(sub, "qc", "channel"))
-                    cmdName = "channel";
-                else if (cm.matchesSubcommand(sub, "qc", "local"))
-                    cmdName = "local";
-                else if (cm.matchesSubcommand(sub, "qc", "mentions"))
-                    cmdName = "mentions";
-                else if (cm.matchesSubcommand(sub, "qc", "ping"))
-                    cmdName = "ping";
+                String target = resolveRoute(cm, args[0], "qc", QC_ROUTES);
+                if (target != null)
+                    cmdName = target;
 
                 // Dropping the subcommand word gives the target branch the indices it expects:
                 // [gc, add, x] becomes [add, x].
@@ -126,17 +125,10 @@
         if (cmdName.equals("gc") || cmdName.equals("groupchat") || cmdName.equals("grupy")
                 || cmdName.equals("czatgrupowy")) {
             if (args.length == 1) {
-                suggestions.addAll(Arrays.asList(
-                        cm.getSubcommandName("gc", "create"), cm.getSubcommandName("gc", "add"),
-                        cm.getSubcommandName("gc", "remove"), cm.getSubcommandName("gc", "leave"),
-                        cm.getSubcommandName("gc", "list"), cm.getSubcommandName("gc", "style"),
-                        cm.getSubcommandName("gc", "automsg"), cm.getSubcommandName("gc", "gui"),
-                        cm.getSubcommandName("gc", "members")));
+                suggestions.addAll(configuredNames(cm, "gc", GC_SUBCOMMANDS));
             } else if (args.length == 2) {
                 String sub = args[0];
-                if (cm.matchesSubcommand(sub, "gc", "add") || cm.matchesSubcommand(sub, "gc", "remove")
-                        || cm.matchesSubcommand(sub, "gc", "leave") || cm.matchesSubcommand(sub, "gc", "style")
-                        || cm.matchesSubcommand(sub, "gc", "automsg") || cm.matchesSubcommand(sub, "gc", "members")) {
+                if (matchesAny(cm, sub, "gc", GC_GROUP_SUBCOMMANDS)) {
                     // These subcommands name an existing group, so the keys of the group manager's
                     // map are offered.
                     suggestions.addAll(plugin.getGroupManager().getGroups().keySet());
@@ -159,6 +151,14 @@
             }
         }
 
+        // --- LIVE ---
+        else if (cmdName.equals("live")) {
+            // /live and /qca live share these words, so they keep their names from the qca
+            // section.
+            if (args.length == 1)
+                suggestions.addAll(configuredNames(cm, "qca", "on", "off", "toggle"));
+        }
+
         // --- CHANNEL/LOCAL ---
         else if (cmdName.equals("channel") || cmdName.equals("kanal")) {
             if (args.length == 1)
@@ -272,4 +272,39 @@
 
         return completions;
     }
+
+    /**
+     * Looks up the configured name of every listed subcommand of parent, so renamed entries are
+     * offered under their new names.
+     */
+    private static List<String> configuredNames(ConfigManager cm, String parent, String... keys) {
+        List<String> names = new ArrayList<>();
+        for (String key : keys) {
+            names.add(cm.getSubcommandName(parent, key));
+        }
+        return names;
+    }
+
+    /**
+     * True when word resolves to any of the listed subcommands of parent.
+     */
+    private static boolean matchesAny(ConfigManager cm, String word, String parent, String... keys) {
+        for (String key : keys) {
+            if (cm.matchesSubcommand(word, parent, key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the branch that a subcommand word of parent forwards to, or null when it matches
+     * none of the routes. Routes are tried in order, so the first match wins.
+     */
+    private static String resolveRoute(ConfigManager cm, String word, String parent, String[][] routes) {
+        for (String[] route : routes) {
+            if (cm.matchesSubcommand(word, parent, route[0]))
+                return route[1];
+        }
+        return null;
+    }
 }
